The rate-information rows on the checkout can only be shown one way: a white strip with a 12 dp icon and 12 sp text. If the block sits on a tinted card, white bands show through. If it sits next to larger text, it looks undersized, and the calling code can change neither. We want callers to be able to choose the background colour, icon size and text size for the whole block, and for a single row, with every row following the same choice. Existing callers must keep the look they have today.

Both row functions fix their appearance inside their own bodies. `CheckoutRateInfoComponent(icon, label, format)` and `CheckoutRateFreeCancelation` each start with `.background(Color.White)`, size the image with `.size(12.dp)` and draw text at `12.sp`. Neither accepts anything that affects these values, and neither do the two overloads above them, so a caller that wants the block on a different surface has no way to ask for it.

The white background is the most visible problem. Each row calls `fillMaxWidth()` and paints its background before applying the 4 dp top padding, so every row is a white band across the available width. On a light grey card, the tag, meal-plan, cancellation and breakfast rows appear as a white block inside the card. Wrapping the component in a parent with its own background does not help, because the rows paint over the parent.

The three values belong together, so I group them in a small data class, `CheckoutRateInfoStyle`, with `backgroundColor`, `iconSize` and `fontSize`. Its defaults are exactly the literals used today: `Color.White`, `12.dp` and `12.sp`. The alternative is three separate parameters on each of the four functions. That would repeat the defaults four times and make it easy to forward two of them and forget the third. One object passed down the call chain is harder to get wrong, and a caller still overrides only what it needs.

The position of the new parameter matters in the row functions, because both take `vararg format: Any`. If the style came before `format`, a call that passes a format value positionally, as the free-cancellation call does with its date, would have that value land in the style parameter and stop compiling. Placed after the vararg, the style can only be passed by name, and every positional argument after the label or icon still goes into `format`. That has a small cost: a caller that forgets `style =` and passes the object positionally puts it among the format arguments without a compile error. The calls inside this block therefore all name it.

In the view-model overload and the stateless overload the parameter goes last, after everything that exists today, with a default. Calls that pass their arguments positionally keep the same meaning, and those that omit `freeVipBreakfast` still get no breakfast row. The view-model overload needs the parameter as well as the stateless one. A screen that starts from `CheckoutStateViewModel` would otherwise have to collect the state itself just to change a colour.

Take the stateless overload called with `null, true, null, null`. Today it draws one row, the green app-only tag, on white with a 12 dp icon and 12 sp bold text. Under the new code the same call builds a default `CheckoutRateInfoStyle` and passes it to the row, which resolves to `Color.White`, `12.dp` and `12.sp`, so the result is the same. If the caller also passes `CheckoutRateInfoStyle(backgroundColor = Color.Transparent)`, the same row is drawn at the same sizes, but the parent's colour shows through.

Now take a larger style with `iconSize = 16.dp` and `fontSize = 16.sp`, and a non-null free-cancellation date. The cancellation row does not go through the generic row. It builds an annotated string and draws it with `Text`, so it has to read the style itself. If only the generic row did so, the tag and breakfast rows would grow to 16 while the cancellation line stayed at 12, which would look worse than no option at all. With both rows reading the style, they match. The `SpanStyle` used for the highlighted part sets only the weight, so that part takes the new size from the surrounding text.

The two row bodies are nearly identical, and I did consider extracting a shared row layout so that the style is applied in one place. That would restructure both functions for a change that only needs their three fixed values to become configurable. I keep the bodies as they are and replace the literals in each. The extraction remains possible later and becomes simpler once both rows read the same style.

Some things stay fixed on purpose. The 4 dp top padding and the 6 dp gap between icon and text still look reasonable at somewhat larger sizes, and making them configurable would add options that nothing here calls for. The deal-of-the-day banner is drawn by `DealOfTheDayCheckoutComponent`, which is called with only the end date, so it does not follow the style. I say so in the comment on the class, so that nobody expects a tint to reach it.

Text colour is not part of the style either. The rows pass no colour today, so the text probably takes the ambient content colour, and a light tint or a transparent background is the intended use. A dark background would need the surrounding theme to supply a readable content colour. Adding a colour option would mean relying on how `Label` treats colour, which would have to be checked first.

One comment has to follow the code. The note in the generic row calls the image "the 12 dp icon", which stops being true once the size can vary, so it now speaks only of the icon. I also add a preview on a light grey background at size 16 that draws the tag, breakfast and cancellation rows together. It calls the cancellation row directly with an already formatted date, so the preview does not depend on parsing a date string. The existing single-row preview stays and shows the default look.

A test should pin down two things. With no style given, both kinds of row should render a 12 dp icon on white with 12 sp text, which protects existing callers. With a custom style passed to the stateless overload, every row it draws should use that background, icon size and font size, with the cancellation row checked separately because it has its own body. A call that passes both a format value and a named style should also still substitute the format value into the text.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenleren.hotels.R
@@ -45,8 +47,22 @@
 import com.fenleren.hotels.labels.presentation.getAnnotatedString
 import com.fenleren.hotels.labels.presentation.label
 
-@Composable
-fun CheckoutRateInfoComponent(viewModel: CheckoutStateViewModel) {
+/**
+ * Appearance of the icon-and-text rows in the rate-information block. The defaults suit a white
+ * checkout form; a caller placing the block on another surface overrides only what it needs.
+ * The deal-of-the-day banner draws itself and does not follow these values.
+ */
+data class CheckoutRateInfoStyle(
+    val backgroundColor: Color = Color.White,
+    val iconSize: Dp = 12.dp,
+    val fontSize: TextUnit = 12.sp
+)
+
+@Composable
+fun CheckoutRateInfoComponent(
+    viewModel: CheckoutStateViewModel,
+    style: CheckoutRateInfoStyle = CheckoutRateInfoStyle()
+) {
     // preBookingData is collected as flow state and freeCancellation is observed as LiveData, so
     // the block recomposes when either emits; while pre-booking data is null, the deal, app-rate
     // and meal-plan arguments are all null and their rows are skipped.
@@ -57,7 +73,8 @@
         preBookingDataState.value?.isAppOnlyRate,
         preBookingDataState.value?.mealPlan,
         freeCancellationDateTime.value,
-        viewModel.freeVipBreakfast
+        viewModel.freeVipBreakfast,
+        style
     )
 }
 
@@ -67,7 +84,8 @@
     isAppRate: Boolean?,
     mealPlan: MealPlan?,
     freeCancellationDateTime: String?,
-    freeVipBreakfast: Boolean = false
+    freeVipBreakfast: Boolean = false,
+    style: CheckoutRateInfoStyle = CheckoutRateInfoStyle()
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,53 +99,67 @@
         // Both null and false produce no row; only true shows the green app-only tag.
         isAppRate?.let { isAppOnlyRate ->
             if (isAppOnlyRate)
-                CheckoutRateInfoComponent(R.drawable.green_tag_icon, R.string.appRdOnlyRate)
+                CheckoutRateInfoComponent(R.drawable.green_tag_icon, R.string.appRdOnlyRate, style = style)
         }
         mealPlan?.let { meal ->
-            CheckoutRateInfoComponent(meal.icon, meal.label)
+            CheckoutRateInfoComponent(meal.icon, meal.label, style = style)
         }
         freeCancellationDateTime?.let { date ->
             val freeCancellationDate = parseIsoDateTime(date).formatPattern("LLLL dd, yyyy, h a")
             CheckoutRateFreeCancelation(
                 R.drawable.check_green_thin_30,
-                freeCancellationDate
+                freeCancellationDate,
+                style = style
             )
         }
         // Defaults to false, so callers that omit it get no breakfast row.
         if (freeVipBreakfast)
-            CheckoutRateInfoComponent(R.drawable.ic_coffee_and_tea_facilities_14, R.string.appBpVipFreeVipBreakfast)
-    }
-}
-
-@Composable
-fun CheckoutRateInfoComponent(@DrawableRes icon: Int, @StringRes label: Int, vararg format: Any) {
+            CheckoutRateInfoComponent(
+                R.drawable.ic_coffee_and_tea_facilities_14,
+                R.string.appBpVipFreeVipBreakfast,
+                style = style
+            )
+    }
+}
+
+@Composable
+fun CheckoutRateInfoComponent(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    vararg format: Any,
+    style: CheckoutRateInfoStyle = CheckoutRateInfoStyle()
+) {
     Row(
         modifier = Modifier
-            .background(Color.White)
+            .background(style.backgroundColor)
             .padding(top = 4.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description marks the 12 dp icon as decorative, leaving the label text to
+        // A null content description marks the icon as decorative, leaving the label text to
         // carry the meaning.
         Image(
             imageVector = ImageVector.vectorResource(id = icon),
             contentDescription = null,
             modifier = Modifier
-                .size(12.dp)
+                .size(style.iconSize)
                 .align(Alignment.CenterVertically)
         )
         Spacer(Modifier.width(6.dp))
         // The spread operator passes each format value as its own argument instead of wrapping the
         // whole array as a single argument.
-        Label(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, args = *format)
-    }
-}
-
-
-@Composable
-fun CheckoutRateFreeCancelation(@DrawableRes icon: Int, vararg format: Any) {
+        Label(label, fontSize = style.fontSize, fontWeight = FontWeight.Bold, args = *format)
+    }
+}
+
+
+@Composable
+fun CheckoutRateFreeCancelation(
+    @DrawableRes icon: Int,
+    vararg format: Any,
+    style: CheckoutRateInfoStyle = CheckoutRateInfoStyle()
+) {
     // The date is substituted into the free-cancellation sentence, and that text is combined with
     // the free-cancellation filter label and a bold span style.
     val annotatedString = getAnnotatedString(
@@ -139,7 +171,7 @@
     )
     Row(
         modifier = Modifier
-            .background(Color.White)
+            .background(style.backgroundColor)
             .padding(top = 4.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -149,11 +181,11 @@
             imageVector = ImageVector.vectorResource(id = icon),
             contentDescription = null,
             modifier = Modifier
-                .size(12.dp)
+                .size(style.iconSize)
                 .align(Alignment.CenterVertically)
         )
         Spacer(Modifier.width(6.dp))
-        Text(annotatedString, fontSize = 12.sp)
+        Text(annotatedString, fontSize = style.fontSize)
     }
 }
 
@@ -166,3 +198,18 @@
         R.string.boBreakfastIncluded
     )
 }
+
+@Preview
+@Composable
+private fun CheckoutRateInfoStyledPreview() {
+    // Draws both kinds of row with one custom style, to show that they stay consistent.
+    val style = CheckoutRateInfoStyle(
+        backgroundColor = Color(0xFFF5F5F5),
+        iconSize = 16.dp,
+        fontSize = 16.sp
+    )
+    Column {
+        CheckoutRateInfoComponent(null, true, null, null, freeVipBreakfast = true, style = style)
+        CheckoutRateFreeCancelation(R.drawable.check_green_thin_30, "June 12, 2024, 6 PM", style = style)
+    }
+}
